The engine can only bind its whole bridge to a web view: every module is exposed under its fixed JavaScript name, all or nothing. Some pages only need a part of it, such as quotes and system calls, and should not get trading or messaging objects at all. Callers should be able to name which of the existing bridge names to bind. Each name keeps its usual module, and the full binding stays as it is.

Today injectJsInterface walks jsInterfaceNames by index and hands each name, together with modules[i], to addJavascriptInterface. The pairing works only because initModules builds the array in the same order as the names: pbEMSG sits at index 6 next to ytzModule, and pbEGP at index 7 next to gpModule. There is no other way into the bridge. A caller that wants a web view to see only pbEHQ and pbESYS would have to reach into modules and repeat that index pairing by hand, which breaks quietly as soon as either list is reordered.

I want a second injectJsInterface that takes the web view plus the JavaScript names to bind. It finds each name's position in jsInterfaceNames and binds the module at the same position in modules. That keeps the one source of truth, the index pairing initModules already relies on, instead of a separate name-to-module map that would have to be kept in step with both arrays. I thought about taking module objects instead of names. Names fit better, though: they are what the page sees, and the binding has to use the fixed names anyway. The lookup goes into a small private helper next to initModules, because that is where the ordering rule is documented, and the helper returns -1 for anything that is not a known name.

The new method is a varargs overload. The existing one-argument call, which PbWebView makes with this, still resolves to the original method, because Java prefers the non-varargs candidate. Binding all modules therefore does exactly what it does now. A null web view or a null names array returns without doing anything, like the null check in the existing method. Names that are empty, misspelled or not in the list are skipped rather than thrown on, so a page asking for an unknown module simply does not get it. I also guard index against modules.length, because the existing loop already notes that modules must have at least as many entries as there are names. Passing the same name twice just binds the same object twice under that name, which is harmless.

For example, injectJsInterface(webView, "pbEHQ", "pbESYS") binds hqModule as pbEHQ and sysModule as pbESYS and nothing else. Today the only option binds all eight names from pbEHQ through pbEGP. injectJsInterface(webView, "pbEFOO") binds nothing, and injectJsInterface(webView) with no names still binds all eight through the original method. A call injectJsInterface(webView, new String[0]) would also pick the overload and bind nothing. That follows from "only the named ones" and is consistent with it.

A test along the lines of the existing bridge test should check that after a selective call getJavascriptInterface("pbEHQ") is the same object as engine.hqModule, that "pbEWT" is not bound, and that an unknown name neither throws nor binds anything. Nothing else changes: module construction, permissions and the fixed names stay the same.

@@ -118,6 +118,18 @@
         modules = new PbBaseModule[] {hqModule,infoModule, sysModule, wsModule, wtModule, zxModule, ytzModule, gpModule};
     }
 
+    /**
+     * Returns the position of the given JavaScript name in jsInterfaceNames, which is also the
+     * position of its module in modules, or -1 when the name is not one of them.
+     */
+    private int indexOfJsInterfaceName(String jsName) {
+        if(TextUtils.isEmpty(jsName)) return -1;
+        for (int i = 0; i<jsInterfaceNames.length; i++) {
+            if(jsInterfaceNames[i].equals(jsName)) return i;
+        }
+        return -1;
+    }
+
     public String getCurrentUrl() {
         return TextUtils.isEmpty(currentUrl) ? "" : currentUrl;
     }
@@ -131,6 +143,21 @@
         // as many entries as there are names.
         for (int i = 0; i<jsInterfaceNames.length; i++) {
             webView.addJavascriptInterface(modules[i], jsInterfaceNames[i]);
+        }
+    }
+
+    /**
+     * Binds only the modules whose JavaScript names are given, for pages that should see just a
+     * part of the bridge. Each name keeps the module it is paired with in jsInterfaceNames; names
+     * that are not in jsInterfaceNames are skipped.
+     */
+    @SuppressLint("JavascriptInterface")
+    public void injectJsInterface(PbWebView webView, String... jsNames) {
+        if(webView == null || jsNames == null) return;
+        for (String jsName : jsNames) {
+            int index = indexOfJsInterfaceName(jsName);
+            if(index < 0 || index >= modules.length) continue;
+            webView.addJavascriptInterface(modules[index], jsName);
         }
     }
 
